The code that performs a release transition is harder to read than the work it does. The switch that should only pick an action also holds the request building, the response handling and, for abort, a version-dependent choice of body. The release endpoint path is spelled out in full for each action, in two different layouts. Please tidy this so that the switch shows just which action belongs to which transition and the shared part of the path lives in one place. The requests sent, the abort comment and the error for unknown transitions must stay as they are.

The switch on the transition id does two jobs at once. It decides which action belongs to the transition, and it carries that action out inline. For START that means a chained `createPost` and `execute`. For ABORT it means a local `RestRequest`, a version check and two different `execute` calls. The dispatch itself is trivial, but I have to read through all of the request code to see that.

There is also plain duplication. Both cases call `client.createPost` with a path that begins with `releases/{#id}/` and differs only in the last word. One is written as a fluent chain and the other as an assignment with its own deep indentation, so it takes a second look to notice that they are the same call. The comment explaining that `{#id}` is a placeholder sits only on the START case, although it applies just as much to ABORT.

I want each case to be a single call followed by `break`. So I give starting and aborting a private method each, and put the common POST creation in a small helper that takes the action name. The placeholder remark moves to that helper, where it covers both actions. The remark about the 9.0.0 threshold moves onto the abort method, next to the branch it describes. The start method keeps the note that the response is read as `Void`.

One alternative is to derive the last path segment from the enum constant, for example by lower-casing its name, and do without separate cases. I don't want that. It would tie the wire path to a Java identifier, and a constant added later would silently produce a request to a guessed endpoint instead of reaching the `default` branch and its `IllegalArgumentException`. Passing the literals "start" and "abort" keeps the endpoints explicit and easy to search for.

Another temptation is to collapse the two `execute` calls in the abort branch by passing a null body for older servers. Whether the one-argument `execute` is equivalent to a two-argument call with null depends on the REST client, and I would have to check that first. An older server gets a bare POST today, and a refactoring is no reason to risk that, so the if/else stays as it is and only changes its home. I also leave the version lookup in `isVersion900OrHigher` alone, since it is already small and has one purpose.

Two inputs show that nothing moves on the wire. With the id "START", the present code posts to `releases/{#id}/start` and reads `Void`; the new code joins `releases/{#id}/` with "start", gets the same string and makes the same one-argument `execute` call. With the id "ABORT" against a server at 9.0.0, the present code posts to `releases/{#id}/abort` with an `XlReleaseAbortComment` holding "Aborting Release", and the new code does the same. Against a server below that threshold, both send the abort POST without a body.

Order matters slightly in the abort case. Today the request object is created before the server version is read, and I keep that sequence in the new method, so a failure in either step surfaces at the same point as before. The version is still read only for an abort, never for a start. The helper returns `RestRequest`, the type the abort case already assigns from `createPost`, and the one-argument `execute(Void.class)` is already called on that type there, so the start case can use it too. No new import is needed.

Everything I introduce is private, and the connector binds this class by its class literal through `bindPerformTransitionTo`, so that binding is unaffected. A test worth having would pin three cases with a mocked client: a start posts to the start path without a body, an abort on 9.0.0 or later carries the comment, and an abort on an older version carries none. Each should check the exact path string including the untouched `{#id}`, since joining the path from two parts is the only place where a slip, such as a missing slash, could creep in.

@@ -35,23 +35,10 @@
         // here.
         switch (XlReleaseRetrieveArtifactWorkflowOperation.Transitions.valueOf(transitionDelta.toTransition().getId())) {
         case START:
-            // {#id} is a placeholder in the path, and the response is read as Void, so no body is
-            // used.
-            client
-                .createPost("releases/{#id}/start")
-                .execute(Void.class);
+            startRelease();
             break;
         case ABORT:
-            RestRequest request = client
-                                .createPost("releases/{#id}/abort");
-            // A server at 9.0.0 or later receives an XlReleaseAbortComment body, while an older
-            // server receives the bare POST.
-            if(isVersion900OrHigher()) {
-                request.execute(Void.class, new XlReleaseAbortComment("Aborting Release"));
-            }
-            else {
-                request.execute(Void.class);
-            }
+            abortRelease();
             break;
         default:
             throw new IllegalArgumentException(MessageFormat.format("Unknown transition {0}", transitionDelta.toTransition()));
@@ -61,6 +48,27 @@
 
 
     /**
+     * Starts the release. The response is read as Void, so no body is used.
+     */
+    private void startRelease() {
+        createReleasePost("start").execute(Void.class);
+    }
+
+    /**
+     * Aborts the release. A server at 9.0.0 or later receives an XlReleaseAbortComment body, while
+     * an older server receives the bare POST.
+     */
+    private void abortRelease() {
+        RestRequest request = createReleasePost("abort");
+        if(isVersion900OrHigher()) {
+            request.execute(Void.class, new XlReleaseAbortComment("Aborting Release"));
+        }
+        else {
+            request.execute(Void.class);
+        }
+    }
+
+    /**
      * Reads SERVER_VERSION from the current repository state, and the version object applies the
      * 9.0.0 threshold.
      */
@@ -68,4 +76,12 @@
         XlReleaseVersion version = stateProvider.get().get(XlReleaseRetrieveRepositoryStateOperation.SERVER_VERSION);
         return version.is900OrHigher();
     }
+
+    /**
+     * Creates the POST to the endpoint of the given action on the release. {#id} is a placeholder
+     * in the path and is handed to the client as it stands.
+     */
+    private RestRequest createReleasePost(String action) {
+        return client.createPost("releases/{#id}/" + action);
+    }
 }
